The reply sheet silently drops whatever goes past 200 characters. Someone who pastes a longer answer loses the end of it, sees a full counter and an active reply button, and can send a sentence cut in half. Leading spaces also use up the allowance although the counter ignores them, so typing can stop well below 200.

Let the field hold the whole text. When the trimmed reply is too long, the counter should show the real length in a warning colour, the surplus should stand out in the field, and replying should be blocked until it fits. Nothing above 200 may be sent.

The limit is enforced today by an `InputFilter.LengthFilter(200)` on `editContent`. A filter of that kind works on the raw text as it goes in and keeps only what still fits. It gives the user no signal at all: the surplus never reaches the field, and the only feedback, the counter in `tvNum`, is computed afterwards from what survived.

Take a pasted answer of 230 characters with no spaces at either end. Under the present lines the field keeps the first 200, `afterTextChanged` computes 200, the counter reads "200/200", and `tvReply` is enabled. One tap passes a reply without its last 30 characters to `onReply`. The user sees a valid state and has to notice the missing ending unaided.

There is a second mismatch in the same lines. The filter counts raw characters while the counter and the reply action both use trimmed text. With ten leading spaces and then 195 letters, the filter stops at 200 raw characters, so only 190 letters get in. The counter says "190/200" and yet nothing more can be typed. The trimmed reply would have been 195 characters, which is within the limit the sheet advertises.

Both problems share one cause: the cap sits at the input, where it can only discard. I want it at the decision to send, which already works on the trimmed text. The field then accepts everything, and the counter, the button and the reply action all judge the same number. The pasted 230 characters show "230/200" with the reply button disabled, and become sendable as soon as 30 are deleted. The ten spaces with 195 letters show "195/200" and can go out at once.

A narrower option is a custom filter that caps the trimmed length. It would mend the leading-space case, but it would still cut a long paste without a word, which is the worse of the two. Showing a toast whenever the filter trims something would at least tell the user, but the lost text would still be gone and they would have to paste again somewhere else to shorten it. Keeping the text and blocking the reply leaves the choice of what to cut with the person who wrote it.

Simply dropping the call to `setFilters` is not quite enough. That call replaces whatever filters the view already has, so without it a maximum length declared in the layout would start to apply. I have not checked whether the layout declares one, so I set an empty array, which keeps the field free of caps either way.

A number above the limit is easy to overlook, so the counter turns red when the reply is too long. Its normal colours come from the layout, and I take them with `getTextColors` in `onCreate` before anything changes them, then hand the same object back once the text fits. That avoids guessing a colour in code. The surplus inside the field gets the same red through a `ForegroundColorSpan`, so it is plain how much has to go.

The coloured range must agree with the count. It starts 200 characters after the first character that `trim` would keep, and it ends where the trimmed text ends, so trailing spaces are never marked. I skip leading characters up to and including the space character, because that is the rule `String.trim` follows. When the length is over the limit there is certainly a non-blank character, so that loop always stops inside the text. If the boundary lands in the middle of a surrogate pair, I move it back by one so an emoji is not split between two colours; this affects only the marking, not the count.

The span has to be recomputed on every change, and the old one cleared first. Remembering a single span object and removing just that one looks tidier, but text that is cut and pasted back can bring along a copy of the colour as a different object, which would then stay red for good. So I clear every `ForegroundColorSpan` in the field. The side effect is that coloured text pasted from elsewhere loses its colour, which costs nothing because the reply goes out as a plain string. Adding or removing a span does not change the characters, so it does not call `afterTextChanged` again.

The reply action already repeats the emptiness check instead of trusting the enabled state of the button. With the filter gone, that second check is also the last guard for the upper limit, so it must test both ends. I put the rule in one small method used by the button state and by the click, since two separate conditions could drift apart. The receiving side probably relies on replies of at most 200 characters, and that guarantee holds: the listener gets a trimmed, non-empty string no longer than 200, measured with `length()` as before.

For callers nothing changes in shape. `ActAnswerListActivity` opens the sheet through `show` with a context and an `OnReplyListener`, and neither the signature nor the interface is touched. What users notice is that a keystroke beyond the limit now appears in red and disables the reply button, where it used to be ignored. The views move from locals to fields only so that the small helper methods can reach them.

Tests should pin the boundaries: trimmed lengths of 0, 1, 200 and 201, with the button enabled only for the middle two. A 230-character paste should show "230/200", keep all its text and never reach the listener, and deleting 30 characters should restore the counter's colour and leave no span behind. The case of ten spaces and 195 letters should deliver exactly the 195 letters. One more should place an emoji across the 200 boundary and check that the coloured range starts before it.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet where the user types a reply of up to 200 characters and sends it to an
  * OnReplyListener. show builds the popup with a shadow background and destroys it on dismiss.
  * onCreate wires the close button and a character counter that also enables or disables the reply
- * button. It also wires the reply action, which passes the trimmed text on and closes the sheet.
+ * button. Text over the limit stays in the field, is marked there, and blocks the reply until it is
+ * shortened. onCreate also wires the reply action, which passes the trimmed text on and closes the
+ * sheet.
  */
 package com.belbeto.member.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +31,14 @@
 @SuppressLint("ViewConstructor")
 public class KidPartyAnswerDialog extends BottomPopupView {
 
+    private static final int MAX_LENGTH = 200;
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+
     private OnReplyListener mListener;
+    private TextView mTvNum;
+    private TextView mTvReply;
+    // The counter's colours from the layout, restored once the text fits again.
+    private ColorStateList mNumColors;
 
     public interface OnReplyListener {
         void onReply(String txt);
@@ -54,11 +66,13 @@
         super.onCreate();
         ImageView imgClose = findViewById(R.id.img_close);
         EditText editContent = findViewById(R.id.edit_content);
-        TextView tvNum = findViewById(R.id.tv_num);
-        TextView tvReply = findViewById(R.id.tv_reply);
+        mTvNum = findViewById(R.id.tv_num);
+        mTvReply = findViewById(R.id.tv_reply);
+        mNumColors = mTvNum.getTextColors();
         AppUtils.preventRepeatedClick(imgClose, v -> dismiss());
-        // LengthFilter caps the raw input at 200 characters, matching the "/200" counter below.
-        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The input is not capped, so a long paste is never cut silently; the limit is applied when
+        // replying. The empty array also clears any filter that the layout may set.
+        editContent.setFilters(new InputFilter[0]);
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,25 +89,64 @@
                 // The count uses trimmed text, so "  hi  " shows 2/200, and a field holding only
                 // spaces counts as 0 and keeps the reply button disabled.
                 int len = s.toString().trim().length();
-                tvNum.setText(len + "/200");
-                if (len == 0) {
-                    tvReply.setEnabled(false);
-                    tvReply.setBackgroundResource(R.drawable.shape_pure_501dd2c6_30dp);
-                } else {
-                    tvReply.setEnabled(true);
-                    tvReply.setBackgroundResource(R.drawable.press_1dd2c6_30);
-                }
+                refreshState(len);
+                markOverflow(s, len);
             }
         });
-        // The emptiness check is repeated here, so text made only of whitespace is never sent,
+        // The length check is repeated here, so text that is blank or over the limit is never sent,
         // without relying on the button's enabled state.
-        AppUtils.preventRepeatedClick(tvReply, v -> {
+        AppUtils.preventRepeatedClick(mTvReply, v -> {
             String txt = editContent.getText().toString().trim();
-            if (!txt.isEmpty()) {
+            if (isSendable(txt.length())) {
                 mListener.onReply(txt);
                 dismiss();
             }
         });
+    }
+
+    private static boolean isSendable(int len) {
+        return len > 0 && len <= MAX_LENGTH;
+    }
+
+    /**
+     * Shows the trimmed length in the counter and enables the reply button only if it can be sent.
+     */
+    private void refreshState(int len) {
+        mTvNum.setText(len + "/" + MAX_LENGTH);
+        if (len > MAX_LENGTH) {
+            mTvNum.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            mTvNum.setTextColor(mNumColors);
+        }
+        boolean sendable = isSendable(len);
+        mTvReply.setEnabled(sendable);
+        mTvReply.setBackgroundResource(sendable
+                ? R.drawable.press_1dd2c6_30 : R.drawable.shape_pure_501dd2c6_30dp);
+    }
+
+    /**
+     * Colours the part of the trimmed text that lies beyond the limit. Every colour span is cleared
+     * first, because text cut and pasted back can carry a copy of an earlier mark.
+     */
+    private void markOverflow(Editable s, int len) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (len <= MAX_LENGTH) {
+            return;
+        }
+        // Skip the same leading characters that trim() drops.
+        int start = 0;
+        while (s.charAt(start) <= ' ') {
+            start++;
+        }
+        int from = start + MAX_LENGTH;
+        // Do not split a surrogate pair between two colours.
+        if (Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+            from--;
+        }
+        s.setSpan(new ForegroundColorSpan(COLOR_OVER_LIMIT), from, start + len,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
